When the remote config fetch fails, or its JSON cannot be read, the app only flashes a short toast saying "Something Went Wrong Please Try Again." and does nothing more. Nothing moves on to the next step and nothing tries again, so the user is left on a dead screen with no way to try again short of killing the app. Instead, show a non-cancelable dialog with the same message, offering Retry and Close. After a few failures in a row, offer only Close so a broken config cannot trap the user in a loop.

The listener reacts to the activation task of the remote config. If activation succeeds, it reads one JSON string from `remoteConfig`, parses it into `configJson`, checks a maintenance flag, then copies a long run of values into `AdConfig` before deciding between `onNextSettingCheck`, the update dialog and the moved dialog. Two paths end badly. A `JSONException` anywhere in the parsing lands in the catch block. There it prints the stack trace, logs, and shows a toast that appends `e.getMessage()`. If activation itself is not successful, the outer else shows a plain toast with the same leading text. In both cases the method then returns and nothing else happens.

That is the gap. Every good outcome of this listener hands control to something: `onNextSettingCheck`, or one of the `AdHelper` dialogs. The two failure outcomes hand control to nothing. A toast of `Toast.LENGTH_SHORT` disappears after a moment, and the user is left on whatever the activity was showing while it waited. That is probably a splash or loading screen. The message says "Please Try Again", but the screen gives no way to do that.

What I want is a dialog that cannot be dismissed by tapping outside it. It keeps the existing message text and offers two buttons. Close finishes the activity. Retry starts the whole flow again. The simplest way to start again that I can reach from here is `task.activity.recreate()`. The fetch is kicked off from the activity side, where `remoteConfig.fetchHandler.fetch(0L)` is chained into a new `RemoteConfigListener`. It probably starts as part of the activity's creation, so recreating the activity should run the fetch again with a fresh listener. That assumption still has to be checked against the activity's lifecycle code. If the fetch turns out to be triggered some other way, the Retry action is the one line to change.

I could instead rebuild the fetch chain inside this class and attach a new listener directly. That would copy wiring that belongs to the activity, though, and would tie this class to fetch and executor details it never touches today. Calling the dialog `AdHelper`-style, as the maintenance and update dialogs are, would mean adding a method to another class. I want this to stay contained in the listener. So the dialog is built here with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both plain platform classes, in a private helper named `showRetryDialog(String message)`. Both failure paths call it. The `Toast` import becomes unused and gives way to the two new imports.

Retrying forever is a risk. If the published config is malformed, say a required key is missing, every retry hits the same `JSONException`, and the user would bounce between the dialog and a recreated activity with no end. So I cap it. A static counter `failedAttempts` counts consecutive failures, and a constant `MAX_RETRY_ATTEMPTS` set to 3 bounds it. Each call to the helper on an activity that is not finishing increments the counter first. The Retry button is added only while `failedAttempts < MAX_RETRY_ATTEMPTS`; Close is always there.

The counter has to be static. A retry recreates the activity, and the activity creates a new listener instance, so an instance field would start at zero every time and the cap would never bite. A static lives for the process, which is the right scope: the limit applies to one launch of the app. The callback is attached with `addOnCompleteListener` without an executor, so it runs on the main thread and the plain int needs no synchronisation.

The counter must also go back to zero once things work, or a few unrelated failures earlier in a long-lived process would eat into the budget. I reset it in two places, both reached only after parsing is done. The first is just before the version check, after the last `appJson` value is copied into `AdConfig`, so every `getString`, `getInt` and `getBoolean` above it has already succeeded. The second is the maintenance branch, right before `AdHelper.showMaintenanceDialog`. I deliberately do not reset right after `configJson` is parsed. A config that parses at the top level but lacks a nested key would reset the counter and then fail again, and the cap would never be reached.

The helper first checks `task.activity.isFinishing()`. If the user left while the fetch was in flight, showing a dialog on a finishing activity would leak its window. In that case nothing should be counted either, so the check comes before the increment.

Take two examples. Say activation fails three times in a row. Today each attempt shows a toast with "Something Went Wrong Please Try Again." and stops, and nothing starts a second attempt at all. With the dialog, the first failure moves the counter from 0 to 1. Since 1 < 3, both Retry and Close appear. The second failure moves it to 2 and still offers both. The third moves it to 3, and since 3 < 3 is false only Close appears. Now say the config is missing a key, so `getBoolean` throws with a message like "No value for" plus the key. Today the user sees that text in a toast, appended to the usual prefix, and is stuck. With the dialog the same combined text is shown, and the same three-step progression applies.

Texts and order otherwise stay as they are. The catch block still calls `e.printStackTrace()` and `Log.e` before the dialog, so diagnostics are unchanged. The success paths, the maintenance dialog, and the version and moved checks behave exactly as before apart from the counter reset. The constructor and the public fields `task` and `remoteConfig` are untouched, so the activity still builds the listener the same way. No stored key or config format changes.

A test should pin down a few things. A failed activation shows a dialog rather than returning silently. The Retry button is present on the first and second consecutive failures and absent on the third. Close finishes the activity. A successful parse between failures resets the count, so a later failure offers Retry again. On a finishing activity nothing is shown and the count does not move.

@@ -1,7 +1,8 @@
 package com.sk.SDKX;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +18,8 @@
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final AppcompactActivity.RemoteConfigFetchTask task;
     public final z9.d_2 remoteConfig;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static int failedAttempts = 0;
     public RemoteConfigListener(AppcompactActivity.RemoteConfigFetchTask task, z9.d_2 remoteConfig){
         this.task = task;
         this.remoteConfig = remoteConfig;
@@ -99,6 +102,9 @@
                     AdConfig.putBoolean(task.activity, ResourceKeys.get(""), appJson.getBoolean(ResourceKeys.get("")));
                     AdConfig.putBoolean(task.activity, ResourceKeys.get(""), appJson.getBoolean(ResourceKeys.get("")));
 
+                    // The whole config was read, so earlier failures no longer count against the retry limit
+                    failedAttempts = 0;
+
                     // Continue only when the configured version name and code match the app's own
                     if (appJson.getString(ResourceKeys.get("")).isEmpty()) {
                         if (appJson.getString(ResourceKeys.get("")).equalsIgnoreCase(task.activity.versionName) && appJson.getInt(ResourceKeys.get("")) == task.activity.versionCode) {
@@ -109,17 +115,47 @@
                     }
 
                 }else {
+                    failedAttempts = 0;
                     AdHelper.showMaintenanceDialog(task.activity);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
                 Log.e("activity", "onComplete: "+e.getMessage() );
-                Toast.makeText(task.activity, "Something Went Wrong Please Try Again."+e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something Went Wrong Please Try Again."+e.getMessage());
             }
 
         }else {
-            Toast.makeText(task.activity, "Something Went Wrong Please Try Again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Something Went Wrong Please Try Again.");
         }
 
     }
+
+    // Lets the user start the config flow again instead of being left on a dead screen.
+    // After MAX_RETRY_ATTEMPTS consecutive failures only the Close button is offered.
+    private void showRetryDialog(String message) {
+        if (task.activity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        task.activity.finish();
+                    }
+                });
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    task.activity.recreate();
+                }
+            });
+        }
+        builder.show();
+    }
 }
